When a message is appended to the making-friends list, every visible row is bound again: each one looks up its views and reloads its avatar, though only the end of the list has changed. Broadcasts arrive one at a time, so this work repeats with every message. Appending should touch only the new rows, which may appear with the list's usual insert animation, and binding a row should be cheap. A tap should always join the room of the entry the row displays, even if the list has changed underneath. Replacing the list should still refresh everything.

The cost sits in how an append is announced. appendMessages puts the new entries after the existing ones and then calls notifyDataSetChanged, which tells the list view that nothing it knows can be trusted. Every attached row is therefore bound again, although by construction an append never alters, moves or drops an entry that is already there.

Each of those binds is heavier than it needs to be. bind calls findViewById five times, for the header image, nickname, message text, wealth level and age badge, and also starts ImageLoader.loadCircle for the avatar. It also allocates a fresh click listener. The lookups return the same views every time for a given holder, so repeating them buys nothing. The avatar load may well be served from a cache, but whether it is depends on ImageLoader, and a reload on an unchanged row can probably show as a flicker.

The caller makes this matter. The broadcast fragment passes a single message as arrayListOf(msg), so the usual append is one entry and the whole visible list pays for it. Take a list of 10 entries and one incoming message. Today the list grows to 11 and every row on screen is rebound, with five lookups and one avatar load each. With a precise announcement, the start index is 10, the count is 1, and only position 10 is reported as new. If that row is off screen, it need not be bound until it is scrolled towards.

So appendMessages should remember friends.size before the loop and finish with notifyItemRangeInserted(start, msgs.size). The loop adds exactly one entry per message, so msgs.size is the right count. The KDoc example of 10 rows plus 5 messages still gives 15, now reported as a range that starts at 10 and holds 5 rows. The signature stays as it is, so the fragment's call needs no change.

I considered going further and computing differences for the replace methods as well. That needs a dependable identity for an entry, and what I have to work with here is a nickname, a face, a room_id and similar fields, none of which I know to be unique. Two messages from the same user could easily share all but the text. A wrong identity rule would produce odd moves or stale rows, while a replacement really does invalidate the whole list, so a full refresh remains the honest signal there. The header comment has to say that the two kinds of update now differ.

Once old rows stop being rebound on each append, the click listener deserves a second look. It closes over the position given at bind time and reads friends[position] when the tap happens. For pure appends that index remains correct, because entries are only added at the end. It is still fragile, because it ties the tap to whatever the shared list holds at that index at that moment and not to what the user sees.

A concrete case shows the weakness. Suppose three entries are shown and the list is then replaced with a single one. If a tap on the third row is handled before the next layout, friends[2] is read from a list of size 1 and throws an index error. If the replacement has three different entries, the same tap joins a room whose user was never on that row. The window is narrow, but nothing in the listener guards against it.

The holder should instead keep the entry it was last bound to and let the tap act on that. In both cases above the tap then joins the room belonging to the displayed entry. Asking the holder for its current adapter position is the other obvious route, but that can yield no position while an update is pending, and the tap would have to be dropped. Holding the entry answers the question directly, and it also means one listener per holder is enough, installed when the holder is created.

The five views move into private properties of the holder, initialised from itemView. All rows share the holder class and bind already requires each of those ids, so looking them up at construction asks nothing new of the layout. bind keeps its position parameter, reads friends[position] once, stores the result and fills the views from it. The displayed values do not change: gender 1 still selects the man background and icon and anything else the women ones, and the room_id check before joining is the same test on the same field.

Some edge cases are worth settling. An append with an empty list reports zero inserted rows, which RecyclerView treats as no update, whereas today it triggers a needless full refresh. An append to an empty adapter starts at 0 and reports all its rows. The remembered entry is nullable because a holder exists before its first bind; the listener simply returns in that state, which a user should not be able to reach.

There is one stricter requirement. friends is public, and precise notifications assume the list view's count agrees with the list before the append. If some code adds to friends directly without notifying, a full refresh used to paper over that at the next append, whereas a range insert leaves the counts inconsistent and RecyclerView may throw. The calls I know of go through replaceFriends and appendMessages, but other direct use of friends still has to be checked. The KDoc already warns about unnotified changes, and it should name this consequence too. New rows will also run the RecyclerView's insert animation if an item animator is set, which is a visible but fitting difference.

A test should register an adapter data observer, fill the adapter with 10 entries, append one message and expect a single insertion at 10 with count 1 and no general change event. A second should bind a holder to one entry, alter friends afterwards, click the row and verify that the room joined is the one from the bound entry. A third should rebind the same holder to another entry and click again, to pin down that the single listener follows the latest bind and does not cling to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each row with avatar, nickname, message text, wealth level and gender
- * badge, and tapping a row joins that user's room. All rows read one shared list by adapter
- * position. The replace and append methods fill it from MakeFriendBean or MsgBean values, then
- * call notifyDataSetChanged so every row rebinds.
+ * badge, and tapping a row joins that user's room. Each row keeps the entry it was last bound to,
+ * and a tap uses that entry. The replace and append methods fill one shared list from
+ * MakeFriendBean or MsgBean values; replacing calls notifyDataSetChanged so every row rebinds,
+ * while appending announces only the added rows.
  */
 package com.quararen.making_friends
 
@@ -26,47 +27,55 @@
 
     /**
      * Source for getItemCount and bind; the methods below change it and then notify, so editing it
-     * without notifying leaves shown rows out of date.
+     * without notifying leaves shown rows out of date. It also breaks the next append, which
+     * announces only its own rows and relies on all earlier changes having been announced.
      */
     val friends: ArrayList<MakeFriendBean> = ArrayList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Views are looked up with findViewById on every bind instead of being kept in the holder.
+        // Views are looked up once per holder; bind only fills them.
+        private val ivHeader: ImageView = itemView.findViewById(R.id.user_header_iv)
+        private val tvNick: TextView = itemView.findViewById(R.id.user_nick_tv)
+        private val tvContent: TextView = itemView.findViewById(R.id.msg_content_tv)
+        private val ivLevel: LevelView = itemView.findViewById(R.id.wealth_level_iv)
+        private val tvSex: TextView = itemView.findViewById(R.id.user_age)
+
+        // The entry this row shows; null until the first bind.
+        private var boundFriend: MakeFriendBean? = null
+
+        init {
+            // One listener per holder: it acts on the entry shown, not on a list position.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val friend = boundFriend ?: return
+                    // Joins only when room_id's string form is non-empty.
+                    if (!TextUtils.isEmpty(friend.room_id.toString())) {
+                        RoomJoiner.joinRoomWithIntercept(activity, friend.room_id.toString(), true)
+                    }
+                }
+            })
+        }
+
         fun bind(position: Int) {
-            val face: String = friends[position].face
-            val iv: ImageView = itemView.findViewById(R.id.user_header_iv)
-            ImageLoader.loadCircle(activity, face, iv)
+            val friend = friends[position]
+            boundFriend = friend
 
-            val tvNick: TextView = itemView.findViewById(R.id.user_nick_tv)
-            tvNick.text = friends[position].nickname
+            val face: String = friend.face
+            ImageLoader.loadCircle(activity, face, ivHeader)
+            tvNick.text = friend.nickname
+            tvContent.text = friend.content
+            ivLevel.setWealthLevel(friend.wealth_level)
 
-            val tvContent: TextView = itemView.findViewById(R.id.msg_content_tv)
-            tvContent.text = friends[position].content
-
-            val ivLevel: LevelView = itemView.findViewById(R.id.wealth_level_iv)
-            ivLevel.setWealthLevel(friends[position].wealth_level)
-
-            val tvSex: TextView = itemView.findViewById(R.id.user_age)
             // gender 1 picks the man background and icon; any other value picks the women ones.
             tvSex.setBackgroundResource(
-                if (friends[position].gender == 1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg
+                if (friend.gender == 1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg
             )
             tvSex.setCompoundDrawablesWithIntrinsicBounds(
-                if (friends[position].gender == 1) R.drawable.base_sex_man else R.drawable.base_sex_women,
+                if (friend.gender == 1) R.drawable.base_sex_man else R.drawable.base_sex_women,
                 0,
                 0,
                 0
             )
-            val root: View = itemView
-            // The listener uses the position given at bind time.
-            root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Joins only when room_id's string form is non-empty.
-                    if (!TextUtils.isEmpty(friends[position].room_id.toString())) {
-                        RoomJoiner.joinRoomWithIntercept(activity, friends[position].room_id.toString(), true)
-                    }
-                }
-            })
         }
     }
 
@@ -88,13 +97,15 @@
     }
 
     /**
-     * Adds after existing entries without clearing, e.g. 10 rows plus 5 messages gives 15.
+     * Adds after existing entries without clearing, e.g. 10 rows plus 5 messages gives 15. Only
+     * the added rows are announced, so rows already shown are not bound again.
      */
     fun appendMessages(msgs: ArrayList<MsgBean>) {
+        val start = friends.size
         for (msg in msgs) {
             friends.add(MakeFriendBean(msg))
         }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, msgs.size)
     }
 
     /**
